The banner alert model carries the rules for when a promotion may appear, but only as raw numbers. Anyone showing an alert has to rebuild the "card or banner", "every nth start" and "minimum gap" checks alone. The model should answer those questions itself.

BannerAlertEntity is a plain holder. Its comment says that style 2 means a centred card and any other style a top banner. It also says that alert_times is the every-nth-start modulus and alert_delay the minimum gap in seconds. None of that is code, though. Each caller, probably the banner view, has to compare style with the bare number 2, take the start count modulo alert_times, and subtract timestamps. The meaning of those fields belongs with the model that documents them, so I put the decisions there.

I add a STYLE_CARD constant and two methods on BannerAlertEntity. isCard() tells card from banner. isDue(startCount, lastShownSeconds, nowSeconds) combines the two timing rules. I keep the inputs as plain numbers rather than reading preferences or a clock inside the model. That way the entity stays free of Android dependencies and is trivial to test. The constant is static, so a JSON mapper that fills instance fields is not affected, and the public fields and getters stay exactly as they are.

Edge cases drive the details. alert_times defaults to 1, but a server could send 0, and startCount % 0 would throw. So any value below 2 counts as "every start". A lastShownSeconds of 0 or less means the alert has never been shown, so the delay check passes. The delay compares with >=, so a gap exactly equal to alert_delay is allowed.

Some examples show the results. With alert_times 3, start 4 gives false and start 6 gives true. With alert_delay 86400, last shown at 1000 and now at 50000, the gap is 49000, so the result is false. With now at 90000 the gap is 89000, so the result is true. With alert_times 0 and a never-shown alert, the result is true on every start. isCard() is true only for style 2.

Tests should cover exactly these cases: the modulus boundary, alert_times of 0 and 1, the never-shown path, and the gap exactly equal to alert_delay. Callers can adopt the methods later; existing code keeps working unchanged.

@@ -37,6 +37,8 @@
      * alert_times is the every-nth-start modulus, alert_delay the minimum gap in seconds.
      */
     public static class BannerAlertEntity {
+        public static final int STYLE_CARD = 2;
+
         public String alert_id;
         public int style;
         public String bundle_id;
@@ -112,6 +114,25 @@
         public String getCard_confirm() {
             return card_confirm;
         }
+
+        /**
+         * Whether this alert is the centred card rather than a top banner.
+         */
+        public boolean isCard() {
+            return style == STYLE_CARD;
+        }
+
+        /**
+         * Whether the alert is due on the given start: the start count must be a multiple of
+         * alert_times (values below 2 count as every start) and at least alert_delay seconds must
+         * have passed since it was last shown (0 or less meaning never shown).
+         */
+        public boolean isDue(int startCount, long lastShownSeconds, long nowSeconds) {
+            if (alert_times > 1 && startCount % alert_times != 0) {
+                return false;
+            }
+            return lastShownSeconds <= 0 || nowSeconds - lastShownSeconds >= alert_delay;
+        }
     }
 
     /**
